Roster presence changes often never reach the owner. A contact with one resource coming online maps to the same value from the packet and from the roster, so nothing is pushed. Meanwhile, unchanged merged presence gets re-pushed. Only real changes in a contact's overall presence should be forwarded.

Today `presenceChanged` maps two values: the incoming packet and the roster's merged presence for the sender. It pushes the merged value only when the two differ. That test answers the wrong question. It asks whether this one resource disagrees with the aggregate, not whether the aggregate changed since the owner last heard about it. Take a contact with a single resource that becomes available. The packet and the roster both map to the same value, so `received != current` is false and the owner never learns the contact is online. Now take a contact with two resources where one goes away while the other stays available. The packet maps to away and the merged view maps to available. They differ, so the listener pushes the merged value even though it has not moved.

The fix is to remember, per contact, the value last pushed, and to push only when the newly mapped merged presence differs from it. I considered keeping the packet comparison and adding the memory on top. But the packet value adds nothing once we compare against history, so I drop it and compare the merged value with the last pushed one. XmppPresence is compared with `!=` already, so it is probably an enum, and identity comparison stays fine.

The key must be the bare jid. `presence.getFrom()` usually carries a resource, and all resources of one contact should share one remembered value. Smack's `StringUtils.parseBareAddress` gives that. The first presence for a contact finds no remembered value, so it is always pushed, which is what the owner needs. When entries are deleted, their bare jids are dropped from the memory. Otherwise a contact removed and re-added with the same presence would stay silent. Roster callbacks may arrive on different threads, so the map is guarded by synchronizing on it. A plain HashMap also tolerates a null mapped value, which ConcurrentHashMap would not.

A test should pin down three cases. A single-resource contact going online yields exactly one `updatePresence`. A second resource changing while the merged value is stable yields none. A delete followed by the same presence pushes again.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valdadex.sip.service.xmpp.XmppPresence;
 import com.jalvatra.util.Log2;
@@ -16,10 +18,14 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 final class RosterEventListener implements RosterListener {
 
   final XmppRosterSource owner;
+
+  // Last merged presence pushed to the owner, keyed by bare jid.
+  private final Map<String, XmppPresence> lastPushed = new HashMap<String, XmppPresence>();
 
   private RosterEventListener(XmppRosterSource source) {
     owner = source;
@@ -47,6 +53,9 @@
   public final void entriesDeleted(Collection entries) {
     String.format("XMPP asmack roster - entries deleted: %d", Integer.valueOf(entries.size()));
     Log2.verify();
+    synchronized (lastPushed) {
+      lastPushed.keySet().removeAll(entries);
+    }
     owner.removeItems(entries);
   }
 
@@ -70,11 +79,14 @@
     // The roster's presence for the jid merges all of the contact's resources, so it can differ
     // from the single packet just received.
     Presence rosterPresence = owner.roster.getPresence(jid);
-    XmppPresence received = RosterStatusMapper.toPresence(presence);
     XmppPresence current = RosterStatusMapper.toPresence(rosterPresence);
-    if (received != current) {
-      // Sends the roster's merged presence, not the packet's, so the owner stores the roster's
-      // overall view of the contact.
+    XmppPresence previous;
+    synchronized (lastPushed) {
+      previous = lastPushed.put(StringUtils.parseBareAddress(jid), current);
+    }
+    if (previous != current) {
+      // Sends the roster's merged presence, not the packet's, and only when it differs from what
+      // was last pushed for the contact, so the owner stores the roster's overall view.
       owner.updatePresence(current);
     }
   }
